When someone picks a protocol in the library table and then clicks a column header to sort, the selection does not follow that protocol to its new row, so they must find and pick it again. After sorting, the same protocol should still be selected and be scrolled into view. With nothing selected, sorting should behave as it does today.

A header click ends in a single call, setSortIndex on the model with the clicked model column, and the comment above it says the model then refreshes the table. Nothing there looks at the selection. A JTable keeps its row selection as indices, not as the objects behind the rows, so a reorder cannot carry it along. If the refresh is a general data-changed event, which is the probable case, JTable clears the row selection. If it is something narrower, the old index stays and points at whichever protocol landed there. Neither is what the user picked.

Take three rows ordered by name, ftp, http and ssh, with ftp selected at row 0. Clicking the name header again reverses the order to ssh, http, ftp. Under the present lines the selection is then either empty or still row 0, which is now ssh. With the new lines ftp is noted before the sort, found at row 2 afterwards and selected there. If no row is selected when the header is clicked, nothing is noted, and the click does just what it does now, with no scrolling.

The panel is the right place for this, since it holds both the table and the click handler, while the model should not need to know about a selection. Remembering the row number would be useless, because that number is exactly what the sort invalidates, so I keep the protocol object, taken through getSelectedProtocol. I only call that when a row is selected, because asking the table for row -1 would probably fail. Switching to Swing's own row sorter would bring selection tracking with it, but it would also replace the model's sorting and the arrow drawing that relies on it, which is far too much for this need.

I compare by identity, so two entries that happen to look the same cannot be mistaken for each other. This relies on the model reordering its existing protocol objects instead of building new ones. That is probably so, but it has to be checked. If the object is not found, the selection simply stays as the refresh left it. For scrolling I use the clicked view column, which is already at least partly on screen, so the table should hardly move sideways. The column selection is not touched.

LibraryDialog listens to the table's selection model, checks it for emptiness and takes its result from getSelectedProtocol. It may now see the selection clear and then return within one click, which should leave it in the right state, though its listener deserves a look. A test should select a protocol, send a header click and check that getSelectedProtocol returns the same object, both when reversing the current column and when sorting by another. It should also check that an empty selection stays empty. The class comment describes header clicks, so it has to mention the kept selection too.

@@ -3,9 +3,9 @@
  * navigation for it. init builds a LibraryTableModel from the library and filter and installs it.
  * It then sets the column width and the sort header renderers, which must come after the model
  * because installing a model rebuilds the columns. Clicks on the header pass the clicked column to
- * the model's setSortIndex, and SortHeaderRenderer draws an arrow on the column the model reports
- * as sorted. Releasing a key moves the selection down to the next row whose label in the selected
- * column starts with that character.
+ * the model's setSortIndex and keep the selected protocol selected in its new row.
+ * SortHeaderRenderer draws an arrow on the column the model reports as sorted. Releasing a key moves
+ * the selection down to the next row whose label in the selected column starts with that character.
  */
 package com.brivilio.nms.client.ui.catalogs.views.service;
 
@@ -146,9 +146,32 @@
             if (vColIndex == -1) {
                 return;
             }
+            // The table keeps its selection as a row index, so the protocol itself is remembered
+            // before the rows are reordered.
+            ServiceLibraryProtocol selected = null;
+            if (table.getSelectedRow() != -1) {
+                selected = getSelectedProtocol();
+            }
             // Clicking the current sort column reverses the order, while another column sorts by
             // it in the current direction; the model then refreshes the table.
             libraryTableModel.setSortIndex(mColIndex);
+            if (selected != null) {
+                selectProtocol(selected, vColIndex);
+            }
+        }
+    }
+
+
+    private void selectProtocol(ServiceLibraryProtocol protocol, int vColIndex)
+    {
+        int iRowCount = table.getRowCount();
+        for (int i = 0; i < iRowCount; ++i) {
+            // Compared by identity, so that entries with the same labels are not confused.
+            if (table.getValueAt(i, 0) == protocol) {
+                table.setRowSelectionInterval(i, i);
+                scrollToVisible(i, vColIndex);
+                break;
+            }
         }
     }
 
